In the full coupon list, the code that binds a row spells out the whole look twice, once for coupons not yet received and once for received ones. The row background is identical in both copies, so a reader has to compare them to find what really differs. State the shared parts once and make the differences between the two states obvious. Rows and buttons must look and read exactly as they do today.

The `convert` method ends in an `if (item.isGet == 0)` with two branches of five statements each. Both branches set the `itemView` background to `R.drawable.ic_coupon_v_mn`, look up `R.id.btn_coupon` as a `MongolTextView`, and then set the button's background, text colour and text. The first two statements are identical in both branches, and the other three differ only in the resource id they pass. The real difference between the states is therefore three ids, spread over ten statements.

The duplication matters because these rows are recycled. The present comment says that both branches set the same button properties so that a reused row never keeps the other state's look. Today that rule holds only because two blocks are kept in step by hand. If someone sets a further property in one branch and forgets the other, a recycled row can show a mixture of both states.

I move the row background to the start of `convert`, since it does not depend on `isGet`, and I look up the button once before the condition. The three property setters go into a private `styleButton`, which takes the three resource ids as required parameters. Each branch then becomes one call, and neither branch can leave a property out. Three separate conditional expressions would also remove the repetition, but they would test `isGet` three times and scatter the values of one state. I also considered the view holder's own setters, which the text fields already use. However, the present code handles this button as a `MongolTextView`, and I would have to check that those setters accept that type, so I keep calling the view directly.

Two examples show that the result stays the same. With `isGet` equal to 0, the present lines give the button `coupon_bg_shape_mn`, the colour `white` and the text `go_coupon_immediately`, and the new call passes exactly those three ids. With `isGet` equal to 1, the present `else` branch gives `circle_btn_blue_shape_mn`, `colorAccent` and `to_use`, and so does the new one. Any other non-zero value still falls into `else`. The row background is `ic_coupon_v_mn` in every case, and setting it before the texts instead of after them makes no visible difference within one bind.

The button text needs care, because the click handling reads it and compares it with the `to_use` text. I keep that remark beside the call that passes `R.string.to_use`, and I move the recycling remark to `styleButton`, where the rule is now enforced. The header comment should also say that the background is common to all rows and that only the button depends on the received state. `AllCouponListFragment` builds the adapter from a layout id and a list, and that constructor is untouched.

A useful test binds one holder first with `isGet` 0, then with 1, then with 0 again. After each bind it checks the button's text, text colour and background, which pins down both states and the recycling rule. It should also confirm that the row background is the same after every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each promotion rule of the full coupon list into one row, filling store name, due time,
- * grade-and-goods line, description and coupon source, then styling the action button by whether
- * the coupon was already received. The button is registered as a child click target, so taps reach
+ * grade-and-goods line, description and coupon source. Every row has the same background; only the
+ * action button's look and text depend on whether the coupon was already received.
+ * The button is registered as a child click target, so taps reach
  * the owning screen's item-child listener, which reads the button text set here.
  */
 package cn.j0.nmeshop.mn.function.coupon.adapter
@@ -16,6 +17,7 @@
     : BaseQuickAdapter<ActivityPromotionRule, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder, item: ActivityPromotionRule) {
+        helper.itemView.setBackgroundResource(R.drawable.ic_coupon_v_mn)
         val shopActivity = item.shopActivity
         val membership = shopActivity.shopActivityMembership
         val membershipGrade = membership.memberGrade
@@ -30,21 +32,21 @@
                 .setText(R.id.tv_price, item.couponSource)
                 .addOnClickListener(R.id.btn_coupon)
 
+        val btnCoupon = helper.getView<MongolTextView>(R.id.btn_coupon)
         // 0未领取
         if (item.isGet == 0) {
-            // Both branches set the same button properties so a recycled row never keeps the other
-            // state's look; the to_use text is what the fragment's click handler compares against.
-            helper.itemView.setBackgroundResource(R.drawable.ic_coupon_v_mn)
-            val btnCoupon = helper.getView<MongolTextView>(R.id.btn_coupon)
-            btnCoupon.setBackgroundResource(R.drawable.coupon_bg_shape_mn)
-            btnCoupon.setTextColor(mContext.resources.getColor(R.color.white))
-            btnCoupon.setText(R.string.go_coupon_immediately)
+            styleButton(btnCoupon, R.drawable.coupon_bg_shape_mn, R.color.white, R.string.go_coupon_immediately)
         } else {
-            helper.itemView.setBackgroundResource(R.drawable.ic_coupon_v_mn)
-            val btnCoupon = helper.getView<MongolTextView>(R.id.btn_coupon)
-            btnCoupon.setBackgroundResource(R.drawable.circle_btn_blue_shape_mn)
-            btnCoupon.setTextColor(mContext.resources.getColor(R.color.colorAccent))
-            btnCoupon.setText(R.string.to_use)
+            // The to_use text is what the fragment's click handler compares against.
+            styleButton(btnCoupon, R.drawable.circle_btn_blue_shape_mn, R.color.colorAccent, R.string.to_use)
         }
     }
+
+    // Always sets every property that differs between the two states, so a recycled row never keeps
+    // the other state's look.
+    private fun styleButton(button: MongolTextView, backgroundRes: Int, textColorRes: Int, textRes: Int) {
+        button.setBackgroundResource(backgroundRes)
+        button.setTextColor(mContext.resources.getColor(textColorRes))
+        button.setText(textRes)
+    }
 }
